The post banner and the answer banner each compute their upload percentage separately: the same capped-at-99 arithmetic is written out twice. A future fix to one copy could silently miss the other. Both banners should share one conversion so they always show the same progress.

Both banners register a CosUploader2 progress listener. In updatePostStatus the listener feeds frontRiseAnimView, and in updateReplyAskStatus it feeds frontRiseAnswerAnimView. Each onProgress2 body computes `(int) (current * 100 / total)`, caps anything at or above 100 to 99, and divides by 100f. The two copies differ only in which view receives the value. The answer copy even carries a comment saying it repeats the post banner's math. That comment is the kind of coupling that drifts: change the cap in one place and the two banners start disagreeing.

I want one small static conversion from uploaded and total bytes to a rise progress, used by both listeners. I could go further and build the whole listener in one factory that takes the target LottieAnimationView. That would also fold the AppUtils.post and debug logging. But it rewrites far more than the duplicated arithmetic and moves the UI posting out of the place each banner is configured. Extracting just the pure calculation keeps each listener readable in place and removes the part that can actually diverge. The explanatory comment with its worked example moves onto the helper, and the "same math as the post banner" remark goes away because it is no longer a separate copy. The helper sits directly above the answer-status method so it is near both users.

Behaviour must stay identical. 512 of 1024 gives 50, so 0.5 today and 0.5 afterwards. 1024 of 1024 gives 100, capped to 99, so 0.99 both times. A value past total, such as 2048 of 1024, gives 200, which is also capped to 0.99. A total of 0 still divides by zero exactly as it does now; I am not changing that here. The logging and the posting to the animation views remain in each listener untouched, and nothing the other files use changes name.

A unit test can pin the conversion directly: 0 of 100 gives 0, 50 of 100 gives 0.5, and 100 of 100 and 150 of 100 both give 0.99. This guards both banners at once.

@@ -351,11 +351,7 @@
         CosUploader2.getImageUploader().setProgressListener(new CosUploader2.ProgressListener() {
             @Override
             public void onProgress2(long current, long total) {
-                // Percent is computed in long arithmetic and capped at 99, so the rise never reads
-                // full while uploading. For example 512 of 1024 gives 50 and 0.5, and 1024 of 1024
-                // gives 100, capped to 0.99.
-                int tmp = (int) (current * 100 / total);
-                final float mProgress = (tmp >= 100 ? 99 : tmp) / 100f;
+                final float mProgress = toRiseProgress(current, total);
                 Logger.debug("mProgress = " + mProgress);
                 AppUtils.post(new Runnable() {
                     @Override
@@ -472,6 +468,16 @@
     }
 
     /**
+     * Shared by the post and answer banners. Percent is computed in long arithmetic and capped at
+     * 99, so the rise never reads full while uploading. For example 512 of 1024 gives 50 and 0.5,
+     * and 1024 of 1024 gives 100, capped to 0.99.
+     */
+    private static float toRiseProgress(long current, long total) {
+        int tmp = (int) (current * 100 / total);
+        return (tmp >= 100 ? 99 : tmp) / 100f;
+    }
+
+    /**
      * 更新互撩回答任务的状态
      */
     public final void updateReplyAskStatus(int status, ReplyAskBo replyAskBo) {
@@ -484,9 +490,7 @@
         CosUploader2.getVideoUploader().setProgressListener(new CosUploader2.ProgressListener() {
             @Override
             public void onProgress2(long current, long total) {
-                // Same capped-percent math as the post banner: 99 percent at most, scaled to 0.99.
-                int tmp = (int) (current * 100 / total);
-                final float mProgress = (tmp >= 100 ? 99 : tmp) / 100f;
+                final float mProgress = toRiseProgress(current, total);
                 Logger.debug("mProgress = " + mProgress);
                 AppUtils.post(new Runnable() {
                     @Override
